The language picker forgets what the user has highlighted whenever the screen is recreated, for example after a rotation or when the system restores the process. Every time the screen is built, the highlight goes back to the stored language, so a choice the user tapped but has not confirmed is lost. Also, on a normal first open, the list always starts at the top, so a stored language far down the list is highlighted but out of sight. The highlight should survive recreation, and a fresh open should bring the highlighted language into view.

Right now onCreate chooses the highlighted row in one way only. It reads the "languageSelected" integer from the app preferences with a default of 0. It assigns that value to adapter.selectedIndex, then calls setItems with AlertUtils.getLanguages() and attaches a LanguageSelectListener. The Bundle that onCreate receives is passed to super.onCreate and is otherwise ignored. The activity has no onSaveInstanceState of its own. Nothing the user does in the list is recorded anywhere the next instance could read it.

The adapter probably moves selectedIndex when a row is tapped, through the listener. The confirm action probably reads activity.languageAdapter, since LanguageClickListener takes the activity and reads that field. Until confirmation, the tapped index lives only in the adapter. When the activity is destroyed and recreated, the adapter is rebuilt by inject, onCreate runs again, and the highlight snaps back to whatever the preference says. Take a user whose stored index is 0 who taps the fifth language (index 4) and then rotates the device. Today they see index 0 highlighted again. With the change they see index 4.

The second gap is visibility. The list is attached and filled, but nothing positions it. If the stored index is 12, the adapter highlights row 12 while the RecyclerView opens at row 0. On a small screen that row can sit well below the fold. The user then has to scroll to find which language is active. With the change, a fresh open scrolls the list so that row 12 is shown.

For the recreation case I want the saved instance state, not a second preference. Writing the tapped index into "languageSelected" on every tap would make the tap act as a confirmation. It would also change what the stored setting means to whatever reads it elsewhere. The Bundle is the right scope: it lives exactly as long as this screen's task entry, survives process death, and is discarded when the user leaves. So I add a private key constant and override onSaveInstanceState to put adapter.selectedIndex into the outgoing bundle. The key is private to this activity and never reaches preferences, so no stored format changes.

Reading the value back goes into a small helper, resolveSelectedIndex(Bundle). If the bundle is non-null and contains the key, it returns the saved index. Otherwise it falls back to the same preference read as today, with the same key and the same default of 0. A fresh launch passes a null bundle, so it behaves exactly as before for the highlight. Keeping the lookup in one method keeps onCreate as short as it is now. It also gives a single place that states which source wins.

I reject a negative saved index and fall back to the preference instead. The adapter might use a negative value to mean "nothing highlighted". Restoring that over a real stored language would leave the user with no visible selection after a rotation, which is worse than showing their confirmed language. A stored index of 0 still comes through, because the check is only against values below zero.

The onSaveInstanceState override guards against languageAdapter being null. inject creates the adapter, and onCreate throws through NullChecks if it is missing. A save can only follow a successful onCreate, so in practice the field is set. Even so, a save callback that throws would be far worse than one that writes nothing. If the key is absent, the next onCreate simply uses the preference. I declare the override public final. Widening visibility is always allowed, whatever the parent declares, and final matches the other overrides in this class.

For scrolling, I add scrollToSelection(ListBinding, int). It calls scrollToPosition on itemList after setItems. Position 0 is skipped because the list already starts there. I only call it when the bundle is null, that is, on a fresh open. On recreation the RecyclerView probably restores its own scroll offset from its saved view state. That offset reflects where the user had actually scrolled. Forcing a scroll to the highlighted row would throw it away, and a user who tapped a row and then scrolled elsewhere would be yanked back after rotating. Letting the view keep its own position on recreation, and only positioning it on a fresh open, covers both cases without conflict.

The other obvious option was to scroll from inside the adapter whenever selectedIndex is set. But the adapter does not own the RecyclerView, and the field is also assigned by code outside this screen's control. Scrolling is a presentation decision for this screen, so it belongs next to the other view setup in onCreate.

Order within onCreate matters. The existing comment notes that the index is assigned before setItems so the list is filled with the selection already in place. I keep that order and only change where the index comes from. I rewrite the comment so it states both sources instead of only the preference default. The scroll happens after setItems, so the requested position refers to a populated list. A layout manager queues a scroll position until the next layout pass anyway, so requesting it in onCreate before the first layout is fine. If the stored index is larger than the list, a linear layout manager probably discards the pending position when it validates the anchor. That makes the out-of-range case harmless rather than a crash, but it still should be checked against the layout manager the list actually uses.

Nothing else in the file has to change. fromSplash is still read from the intent extras on every create, and navigateBack is untouched. The banner logic and both header click listeners keep their order. inject still creates the adapter and services once. The binding is still the same lazy instance that tests read through activity.binding.getValue(). The file header comment gets a sentence describing the restore-and-scroll behaviour so it no longer implies the preference is the only source of the highlight.

A test should pin down three things. First, launch the activity with "languageSelected" stored as some index n. Assert that languageAdapter.selectedIndex equals n, and that the first visible position of itemList has moved to include n when n is beyond the first screen. Second, launch with a stored index of 0, set the adapter's selectedIndex to 4 as a tap would, and recreate the activity. Assert that the new instance's adapter holds 4 and that the stored preference still reads 0, so nothing was confirmed by the rotation. Third, recreate after the saved index has been set to a negative value. Assert that the highlight falls back to the stored preference.

Both examples come out as expected. A fresh open with the preference at 12 and a null bundle gives selectedIndex 12, and the list scrolls to 12, where today it sits at the top. A rotation with the preference at 0 and the saved state holding 4 gives selectedIndex 4 and no forced scroll, where today it would be 0. A fresh open with nothing stored gives 0 and no scroll call, the same as today.

@@ -4,7 +4,8 @@
  * The constructor queues component setup for when a context is available and defers view inflation
  * through a lazy binding. inject fills the ActivityHost services and creates the adapter, which
  * onCreate then requires. The "isFromSplash" extra decides whether going back reopens MainActivity
- * or only closes this screen.
+ * or only closes this screen. A highlighted but unconfirmed language survives recreation through
+ * the saved instance state, and a fresh open scrolls the list so the highlighted language is in view.
  */
 package com.cydevex.qibla.finddirection.bubblelevel.presentation.language;
 
@@ -64,6 +65,13 @@
      */
     public boolean fromSplash;
     public OptionAdapter languageAdapter;
+
+    /**
+     * Saved instance state key for the index the adapter highlights when the screen is torn down.
+     * It lives only in the instance state bundle and is never written to the stored preferences, so
+     * a tapped but unconfirmed language is kept across recreation without being confirmed by it.
+     */
+    private static final String STATE_SELECTED_INDEX = "pendingLanguageIndex";
 
     @Override
     public final void navigateBack() {
@@ -104,6 +112,34 @@
         }
     }
 
+    /**
+     * Picks the language index to highlight. While the screen is being recreated, the index that
+     * was highlighted when it was torn down wins, even if it was never confirmed. On a fresh start,
+     * or when no usable index was saved, the stored "languageSelected" preference is used, which
+     * defaults to 0 when nothing is stored.
+     */
+    private int resolveSelectedIndex(final Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_INDEX)) {
+            int restored = savedState.getInt(STATE_SELECTED_INDEX);
+            // A negative value would leave nothing highlighted, so the confirmed language is
+            // shown instead.
+            if (restored >= 0) {
+                return restored;
+            }
+        }
+        return this.getAppPrefs().prefs.getInt("languageSelected", 0);
+    }
+
+    /**
+     * Brings the highlighted language into view. Position 0 is skipped because the list already
+     * starts there.
+     */
+    private void scrollToSelection(final ListBinding value, final int selectedIndex) {
+        if (selectedIndex > 0) {
+            value.itemList.scrollToPosition(selectedIndex);
+        }
+    }
+
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
@@ -146,14 +182,33 @@
         }
 
                 value.itemList.setAdapter(adapter);
-                // The saved index defaults to 0 when nothing is stored, and it is assigned before
-                // setItems so the list is filled with the selection already in place.
-                int selectedIndex = this.getAppPrefs().prefs.getInt("languageSelected", 0);
+                // The index comes from the saved instance state when the screen is being
+                // recreated and otherwise from the stored preference, which defaults to 0. It is
+                // assigned before setItems so the list is filled with the selection already in place.
+                int selectedIndex = resolveSelectedIndex(bundle);
                 adapter.selectedIndex =  selectedIndex;
         adapter.setItems(AlertUtils.getLanguages());
         adapter.listener =
                 new LanguageSelectListener();
-
-        }
-
-        }
+        // Only a fresh open is scrolled; on recreation the list keeps the position the user had
+        // scrolled to.
+        if (bundle == null) {
+            scrollToSelection(value, selectedIndex);
+        }
+
+        }
+
+    /**
+     * Keeps the currently highlighted language, confirmed or not, so a recreated screen shows the
+     * same highlight instead of falling back to the stored preference.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        OptionAdapter adapter = this.languageAdapter;
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_INDEX, adapter.selectedIndex);
+        }
+    }
+
+        }
